Every paged list request in the section DAO (sections by category, search, hot, followed or managed, and tags) assembles its address in two stages. The paging part becomes a string of its own, which is then copied into the full address, and neither stage is given any idea of the final length. These calls run for each page a user scrolls through, so the throwaway strings and buffer copies recur for nothing. Cut that avoidable allocation and copying. The requested addresses must stay exactly as they are, character for character, and so must the method signatures and results.

The five paged methods all follow one pattern. Each concatenates a root, some path segments and the result of paging(page, size, count), then passes the string to get. The helper is itself a concatenation of six pieces that returns a finished String. So each request builds one string for the query, builds a second one for the whole address, copies the first into the second and drops the first at once.

The sizing is the other half of the waste. A Java string concatenation on Android probably ends up as a StringBuilder with its default capacity of 16 characters. The fixed query text alone, "?$offset=", "&$limit=" and "&$count=", is 25 characters before any value goes in, so the inner builder always has to grow. Except in getTagList, the outer one starts with "${ForumUrl}sections", which is 19 characters, so it outgrows its first array on the very first piece. Each growth allocates a new array and copies what is already there.

I should be honest about scale: a network round trip dwarfs this, and I do not expect anyone to time the difference on a single call. What makes it worth doing is that these are the methods behind scrolling lists, where small garbage is least welcome, and that the work is purely redundant. It can go without touching what the server receives. Asking the server for less, for instance by no longer requesting the count in getTagList, might save more, but it would alter the request and possibly the result, so I leave that alone.

My approach is one StringBuilder per request, created with enough room, into which the path goes first and the paging is appended in place. The helper becomes appendPaging, which writes into the buffer it is given instead of returning a string. It is private, so renaming it and changing its shape affects nobody outside the class. The only string created for the address is then the final toString that get needs anyway, apart from the pieces that already come in as strings.

I consider keeping a buffer on the instance or in a static field and reject both. ForumServiceFactory creates a new ForumSectionDao for each call, so an instance buffer would never be used twice. A static one would be shared by whichever threads issue requests, and guarding it would cost more than it saves. A local buffer has neither problem. String.format would be shorter to read but has to parse its pattern every time, which is the wrong direction here.

For the capacity I add up the longest ordinary case. The root is 19 characters and "/categories/" is 12. The paging comes to at most 50 for non-negative numbers: 25 fixed, two ten-digit ints and "false". That is 81, which leaves 47 of 128 for the id, so a 36-character id fits easily. The followed and managed lists use shorter segments plus the user id and should also fit. A keyword is different: percent-encoding can triple each byte, so a long one may exceed 128. The builder then simply grows, with the same text as the outcome, and I prefer that to extra code that measures the keyword first.

As an example, getHotSectionList(2, 20, true) today first produces "?$offset=40&$limit=20&$count=true", 33 characters, and then copies it behind "${ForumUrl}sections/hot" to give a 56-character address. With the new lines the same 56 characters, "${ForumUrl}sections/hot?$offset=40&$limit=20&$count=true", are written once into a buffer of 128 that never grows. Likewise getTagList(0, 50) gives "${ForumUrl}tags?$offset=0&$limit=50&$count=true" both before and after, but without the separate 32-character query string.

Equality of the text depends on a few details. The offset stays an int product, page * size, computed before it is appended, so even an overflow gives the same digits as today. Appending a null String writes "null", just as concatenation does, so a null id, type or encoded keyword looks no different. The boolean count is written as true or false either way. The value of getCurrentUid goes through append, which has overloads for numbers, strings and objects, so whether it is a long or a String the characters match. In the search method the keyword must still follow the paging, so its append comes after the appendPaging call, and Uri.encode is still applied to it.

The order of evaluation also holds: the root is fetched first, then the segments, then the paging, and the request is sent last. DaoException is raised by get as before, and nothing in the building of the address adds a failure of its own. No new import is needed, since StringBuilder lives in java.lang.

A test should pin the exact address for each of the five methods, because a misplaced separator is the one realistic mistake here. Useful cases are page 0, a later page, count as false, a keyword with a space and a non-Latin character, and a keyword long enough to pass 128 characters, so that growth is covered. Capturing the address probably means a test subclass that intercepts get, and whether RestDao allows that override still has to be checked. I would not assert on allocations or time, which would be fragile and would say little about correctness.

@@ -22,6 +22,12 @@
  */
 public class ForumSectionDao extends RestDao<ForumSectionList> {
 
+    /**
+     * Initial room for the URI of a paged request: the fixed parts, the paging and an id of up to
+     * 40 characters fit without growing. A long search keyword may still make the buffer grow.
+     */
+    private static final int PAGED_URI_CAPACITY = 128;
+
     @Override
     protected String getResourceUri() {
         return "${ForumUrl}sections";
@@ -29,8 +35,10 @@
 
     public ForumSectionList getSectionListByCategoryId(String categoryId, int page, int size, boolean count)
             throws DaoException {
-        return get(getResourceUri() + "/categories/" + categoryId + paging(page, size, count), null,
-                ForumSectionList.class);
+        StringBuilder uri = new StringBuilder(PAGED_URI_CAPACITY);
+        uri.append(getResourceUri()).append("/categories/").append(categoryId);
+        appendPaging(uri, page, size, count);
+        return get(uri.toString(), null, ForumSectionList.class);
     }
 
     public ForumSectionInfo getSectionInfo(String sectionId) throws DaoException {
@@ -39,19 +47,28 @@
 
     /** The sections whose name, intro or a tag holds the keyword. */
     public ForumSectionList searchSectionList(String keyword, int page, int size, boolean count) throws DaoException {
-        return get(getResourceUri() + "/search" + paging(page, size, count) + "&keyword=" + Uri.encode(keyword), null,
-                ForumSectionList.class);
+        StringBuilder uri = new StringBuilder(PAGED_URI_CAPACITY);
+        uri.append(getResourceUri()).append("/search");
+        appendPaging(uri, page, size, count);
+        uri.append("&keyword=").append(Uri.encode(keyword));
+        return get(uri.toString(), null, ForumSectionList.class);
     }
 
     /** The sections with the most posts first. */
     public ForumSectionList getHotSectionList(int page, int size, boolean count) throws DaoException {
-        return get(getResourceUri() + "/hot" + paging(page, size, count), null, ForumSectionList.class);
+        StringBuilder uri = new StringBuilder(PAGED_URI_CAPACITY);
+        uri.append(getResourceUri()).append("/hot");
+        appendPaging(uri, page, size, count);
+        return get(uri.toString(), null, ForumSectionList.class);
     }
 
     /** type: "follow" for the followed sections, "manage" for those the user created or administers. */
     public ForumSectionList getMySectionList(String type, int page, int size, boolean count) throws DaoException {
-        return get(getResourceUri() + "/users/" + ForumConfigManager.INSTANCE.getCurrentUid() + "/" + type
-                + paging(page, size, count), null, ForumSectionList.class);
+        StringBuilder uri = new StringBuilder(PAGED_URI_CAPACITY);
+        uri.append(getResourceUri()).append("/users/").append(ForumConfigManager.INSTANCE.getCurrentUid())
+                .append("/").append(type);
+        appendPaging(uri, page, size, count);
+        return get(uri.toString(), null, ForumSectionList.class);
     }
 
     /** A new section of the current user (its creator); avatar is the picture's content-service id. */
@@ -78,14 +95,23 @@
     }
 
     public ForumTagList getTagList(int page, int size) throws DaoException {
-        return get("${ForumUrl}tags" + paging(page, size, true), null, ForumTagList.class);
+        StringBuilder uri = new StringBuilder(PAGED_URI_CAPACITY);
+        uri.append("${ForumUrl}tags");
+        appendPaging(uri, page, size, true);
+        return get(uri.toString(), null, ForumTagList.class);
     }
 
     public ForumCategoryList getCategoryList() throws DaoException {
         return get("${ForumUrl}categories", null, ForumCategoryList.class);
     }
 
-    private static String paging(int page, int size, boolean count) {
-        return "?$offset=" + page * size + "&$limit=" + size + "&$count=" + count;
+    /**
+     * Writes the paging straight behind the path in uri, so that no string of its own is built for
+     * it. It opens the query; further parameters go after it.
+     */
+    private static void appendPaging(StringBuilder uri, int page, int size, boolean count) {
+        uri.append("?$offset=").append(page * size)
+                .append("&$limit=").append(size)
+                .append("&$count=").append(count);
     }
 }
